Clipped bounds for a PDF section with no annotations come out upside down: the top edge lies below the bottom edge, so the rectangle has negative height. A section with nothing to narrow toward should return its full area as an ordinary rectangle. Sections that do contain annotations must keep exactly the clipped bounds and node list they have today. The tracked edges are also named opposite to what they hold, and every node handler repeats its own match-and-measure steps. Give that logic one clear home so the handlers cannot drift apart.

The class gathers the nodes that touch a section and tracks how far they reach vertically, so that getClippedBounds can trim blank space above and below. The tracking works by starting two edges at opposite ends of the section and letting each match pull them across. That is sound as long as at least one node matches. Without a match, the starting values leak straight into the result.

A concrete case shows it. Take a section whose rect runs from 0 to 300, so the tolerance is 300 / 6 = 50, and let no node match. sectionTop stays at 0 and sectionBottom stays at 300. getClippedBounds then computes its top as max(0, 300 − 50) = 250 and its bottom as min(300, 0 + 50) = 50. The caller receives a rectangle from 250 down to 50, with a height of −200.

This is not a rare numeric accident. For any section of positive height h, the unmatched result has its top at five sixths of h and its bottom at one sixth of h, measured from the section's top edge. Every section without an annotation therefore produces an inverted rect. A long image with notes only near one end easily has such sections.

I have to decide what the right answer is for that case. The purpose of the method is to narrow the section toward matched content, and with no content there is nothing to narrow toward. Returning the section at full size follows from that directly, and drawing from it can lose nothing. A zero-height rect is the other candidate, but it forces a special case on anyone who wants to draw the section, and it needs an arbitrary vertical position. Null is worse, because the method returns a rect in every case at present.

There is one consumer question to check. The page splitter builds these collectors, reads their nodes and section rects, and compares each with its neighbour. If some code treats an inverted rect as a sign that the section can be skipped, that code would now see a normal rect. It probably ought to ask the node list instead, but it is worth confirming before release.

The naming helps to hide the fault. sectionTop ends up as the largest node bottom, and sectionBottom as the smallest node top, and it takes a Javadoc paragraph with an example to explain this. The expression sectionBottom-tolerance for a top edge looks like a mistake even though it is correct. I want contentTop and contentBottom, meaning what they say, with the deliberately crossed starting values explained where they are set.

I keep those starting values instead of switching to infinities or a nullable rect. The reason is compatibility in a small corner. A node that only touches the section's top edge has a bottom equal to the starting value, so the strict comparison leaves that value alone and it is not rounded. If the section top is 0.5 and the node ends at 0.5, the lower content edge stays at 0.5. Starting from negative infinity would round it up to 1 and shift the clipped bottom by half a unit.

To know whether anything matched, I could test whether the node list is empty. Callers obtain that list through getNodes, though, and it is probably the very list that is being filled. If someone removed entries while comparing neighbouring sections, a later getClippedBounds would suddenly answer with the full section. A separate hasContent flag, set on the first match, keeps the geometry independent of what happens to the list afterwards.

Testing whether the two edges are still crossed would also avoid the list. It works for well-formed node bounds, but it makes the reader reconstruct an invariant from the starting values, and a stamp frame whose own edges were reversed could confuse it. The flag states the fact directly and costs one field.

The other part is the handlers. Arrow, text, stamp and vector each call intersects, then expandBounds, then add the node, with small differences in shape; the vector handler even tests the same match variable twice in a row. Anything about what counts as a match has to be right in four places. One method that takes the node and its bounds can do the test, the widening and the collecting together, so a node can never be listed without being measured, or measured without being listed.

With that in place, each handler has only the job of working out its node's bounds. The arrow and vector handlers ask their PathBuilder for bounds once instead of twice for a match, and the stamp handler reads its frame rect once. The null checks on the stamp and its frame stay in front of the call, since the bounds cannot be formed without them. I leave the path parsing in the two handlers that need it: it is only two lines in each, and folding it away would serve neither the empty case nor the shared matching.

For a section with content, the arithmetic has to come out unchanged. In the 0 to 300 section with one node from 120 to 180, the present lines leave sectionBottom at 120 and sectionTop at 180, giving 70 to 230. Under the new names contentTop is 120 and contentBottom is 180, and the result is again 70 to 230. With fractions, a section from 400 to 700 and a node from 450.4 to 500.2 rounds outward to 450 and 501, so both versions give 400 to 551. The rounding and the clamping to the section edges are the same operations.

The empty case should also return a fresh rect and not the stored one. The present method always builds a new RectF, so a caller may modify the result without touching the section. Handing out sectionRect itself would quietly break that, because a caller who inset the clipped bounds would also move the section. Copying it keeps the result independent in both branches.

Tests should pin down the empty section first: a rect from 0 to 300 without matches returns 0 to 300, and changing the returned rect leaves getSectionRect alone. Next come the 120 to 180 case, the fractional case, and nodes that overhang or merely touch an edge; a node from −50 to 0, for example, must still give 0 to 50. A document holding one matching node of each of the four kinds should yield all of them in traversal order, with the clipped range spanning the outermost two. Finally, emptying the list from getNodes must not alter the clipped bounds. The comments that describe the old edges have to change along with the fields, otherwise they would explain names that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Traverses a document once, in the constructor, and gathers the arrow, text, stamp and vector
  * nodes whose bounds touch a section rectangle; the bitmap and generic handlers do nothing. Each
- * match also widens two tracked edges. getClippedBounds then narrows the section toward the
- * matched content, with a margin of one sixth of the section height. Because of this, getNodes and
- * getClippedBounds are ready as soon as the object is constructed.
+ * match also widens the tracked vertical extent of the content. getClippedBounds then narrows the
+ * section toward that content, with a margin of one sixth of the section height, and leaves a
+ * section without any match at its full size. Because of this, getNodes and getClippedBounds are
+ * ready as soon as the object is constructed.
  */
 package app.export.pdf;
 
@@ -26,15 +27,22 @@
 public class SectionNodeCollector extends DaltetroDomTraverser {
 
     /**
-     * sectionTop and sectionBottom start at the rect's edges and are moved only by expandBounds.
+     * Vertical extent of the matched nodes, with y growing downward. The two values mean something
+     * only once hasContent is set, and only collectIfTouching moves them.
      */
-    private float sectionTop, sectionBottom, tolerance;
+    private float contentTop, contentBottom;
+    /**
+     * Set by the first match. Callers hold the nodes list, so its size is not used for this.
+     */
+    private boolean hasContent;
+    private float tolerance;
     private RectF sectionRect;
     private List<DaltetroDomNode> nodes;
 
     public SectionNodeCollector(RectF sectionRect, DaltetroDomDocument document) {
-        this.sectionTop = sectionRect.top;
-        this.sectionBottom = sectionRect.bottom;
+        // Crossed on purpose: each edge starts at the far side and matches pull it across.
+        this.contentTop = sectionRect.bottom;
+        this.contentBottom = sectionRect.top;
         this.sectionRect = sectionRect;
         nodes = new ArrayList<DaltetroDomNode>();
         tolerance = sectionRect.height()/6.0f;
@@ -42,16 +50,24 @@
     }
 
     /**
-     * sectionTop ends as the largest node bottom seen, and sectionBottom as the smallest node top,
-     * with y growing downward. For example, a rect 0..300 and one node 120..180 leave
-     * sectionBottom at 120 and sectionTop at 180.
+     * Collects the node if its bounds touch the section, and stretches the content extent over it.
+     * All handlers go through here, so a node is never listed without being measured.
+     *
+     * contentTop ends as the smallest node top seen, and contentBottom as the largest node bottom,
+     * both rounded outward. For example, a rect 0..300 and one node 120..180 leave contentTop at
+     * 120 and contentBottom at 180.
      */
-    private void expandBounds(RectF nodeRect) {
-        if (nodeRect.bottom > sectionTop) {
-            sectionTop = (float) Math.ceil(nodeRect.bottom);
+    private void collectIfTouching(DaltetroDomNode node, RectF nodeRect) {
+        if (!intersects(nodeRect)) {
+            return;
         }
-        if (nodeRect.top < sectionBottom) {
-            sectionBottom = (float) Math.floor(nodeRect.top);
+        hasContent = true;
+        nodes.add(node);
+        if (nodeRect.top < contentTop) {
+            contentTop = (float) Math.floor(nodeRect.top);
+        }
+        if (nodeRect.bottom > contentBottom) {
+            contentBottom = (float) Math.ceil(nodeRect.bottom);
         }
     }
 
@@ -79,10 +95,7 @@
     public void execute(DaltetroDomArrow node) {
         PathBuilder pB = new PathBuilder();
         pB.parseData(node.getPath());
-        if (intersects(pB.getBounds())) {
-            expandBounds(pB.getBounds());
-            nodes.add(node);
-        }
+        collectIfTouching(node, pB.getBounds());
     }
 
     @Override
@@ -90,13 +103,22 @@
 
     }
 
+    /**
+     * Returns the section narrowed from above and below to its content plus the tolerance. A
+     * section without content has nothing to be narrowed toward and comes back at full size. The
+     * result is always a new rect, so changing it does not move the section.
+     */
     public RectF getClippedBounds()
     {
-        // Continuing the example, the tolerance is 300 / 6 = 50. Top becomes max(0, 120 − 50) = 70
-        // and bottom becomes min(300, 180 + 50) = 230, so the result never extends past the
-        // section.
-        return new RectF(sectionRect.left, Math.max(sectionRect.top, sectionBottom-tolerance), sectionRect.right, Math.min(sectionRect.bottom,
-                sectionTop+tolerance));
+        if (!hasContent) {
+            return new RectF(sectionRect);
+        }
+        // For a rect 0..300 and one node 120..180, the tolerance is 300 / 6 = 50. Top becomes
+        // max(0, 120 - 50) = 70 and bottom becomes min(300, 180 + 50) = 230, so the result never
+        // extends past the section.
+        float clippedTop = Math.max(sectionRect.top, contentTop - tolerance);
+        float clippedBottom = Math.min(sectionRect.bottom, contentBottom + tolerance);
+        return new RectF(sectionRect.left, clippedTop, sectionRect.right, clippedBottom);
     }
 
     @Override
@@ -110,18 +132,14 @@
 
 
 
-        if (intersects(textBox)) {
-            expandBounds(textBox);
-            nodes.add(node);
-        }
+        collectIfTouching(node, textBox);
     }
 
     @Override
     public void execute(DaltetroDomStamp node) {
         // A null node or a null frame is skipped without matching.
-        if (node !=null && node.getFrame() !=null && intersects(node.getFrame().getRectF())) {
-            expandBounds(node.getFrame().getRectF());
-            nodes.add(node);
+        if (node !=null && node.getFrame() !=null) {
+            collectIfTouching(node, node.getFrame().getRectF());
         }
     }
 
@@ -131,13 +149,7 @@
             PathBuilder eP = new PathBuilder();
             eP.parseData(node.getPath());
             // Bounds come from parsing the vector's path data, the same way as for arrows.
-            boolean match = intersects(eP.getBounds());
-            if (match) {
-                expandBounds(eP.getBounds());
-            }
-            if (match) {
-                nodes.add(node);
-            }
+            collectIfTouching(node, eP.getBounds());
         }
     }
 
